After construction this drawable cannot really be changed. Border width, border color, scale type, tile modes, corner radius, square corners and the oval flag are public fields. Writing them directly leaves the border paint, the fitted layout or the cached shader out of date, and nothing asks for a redraw. A caller who sets a 4-pixel border after layout gets a hairline around an image that is not inset. Callers need a supported way to change these options at any time and have the next draw reflect them. The existing fields and defaults must stay as they are.

The drawable keeps all of its appearance options as public mutable fields: tileModeX, tileModeY, cornerRadius, squareCorners, oval, borderWidth, borderColor and scaleType. Three kinds of derived state hang off them. The first is borderPaint, whose color and stroke width the constructor copies from borderColor and borderWidth. The second is the layout, meaning innerRect, drawRect and shaderMatrix, which updateShaderMatrix computes from scaleType, borderWidth and viewBounds. The third is the BitmapShader, which draw rebuilds only while shaderDirty is set. Nothing recomputes that derived state when a field is written after construction.

For the border this produces a visible fault. Suppose bounds of 100x100 arrive with FIT_XY and no border, and a caller then writes borderWidth = 4. The paint's stroke width is still 0. draw tests this.borderWidth > 0, so it strokes innerRect with a width-0 stroke, which is a hairline. innerRect is still (0,0)-(100,100) because updateShaderMatrix has not run since the bounds change, so the image is not inset by half the border. The inset appears only if the bounds happen to change later, and even then the stroke width is still 0. With the new setter, setBorderWidth(4) sets the stroke width to 4 and reruns updateShaderMatrix. For FIT_XY this gives innerRect and drawRect of (2,2)-(98,98) and a matrix stretching the bitmap into that rect.

The color has the same problem. Assigning borderColor changes nothing on screen until onStateChange happens to run, and it may never run if the list is not stateful. Assigning scaleType has no effect until the next onBoundsChange, which often never comes for a view that is already laid out. Assigning tileModeX or tileModeY leaves shaderDirty false, so draw keeps using the old shader with the old tile modes. Changing cornerRadius, squareCorners or oval is read directly in draw, so those values are correct. Still, nothing calls invalidateSelf, so the change appears only on an unrelated redraw.

I will add setters that perform exactly the follow-up each option needs and request a redraw. The fields stay public and keep their names and initial values, because other code may well read or write them today. I do not want that to break. The new methods sit beside the fields. Each returns this so configuration can be chained after wrap's result is cast, in the usual builder style.

For the border, setBorderWidth clamps negatives to 0. A negative width would make the half-border insets in updateShaderMatrix grow the rect outward. It copies the value into borderPaint's stroke width, reruns updateShaderMatrix because every scale-type branch insets by borderWidth / 2, and invalidates. setBorderColor takes a ColorStateList and applies the color for getState() at once. It uses the same -16777216 fallback the constructor uses, not the 0 that onStateChange uses. I keep the constructor's choice because the setter is an initialisation-like path, and I leave onStateChange alone because changing its fallback would alter existing behaviour. A null list falls back to the opaque black list, matching the instance initializer. An int overload wraps the color in ColorStateList.valueOf, so the common single-color case needs no list.

One edge needs checking. isStateful reads borderColor.isStateful(). A host view probably asks for state only when the drawable is attached, so swapping in a stateful list afterwards may need the host to refresh drawable state before press colors appear. The setter cannot force that. It does apply the color for the current state immediately, which covers the common case.

setScaleType maps null to FIT_CENTER, the initializer's default. It reruns updateShaderMatrix only when the type really changes, so repeated calls with the same value do no work. The recomputation uses the stored viewBounds. If bounds have not arrived yet, viewBounds is empty and the result is meaningless, but onBoundsChange recomputes everything when bounds do arrive, as it does today. I considered having draw recompute the layout every time instead. That would redo the matrix arithmetic on every frame for no gain, whereas the dirty-flag design already in the file suits event-driven updates.

For tiling, a single setTileModes(x, y) sets both axes together, since the shader is built from both. Null maps to CLAMP on either axis. It sets shaderDirty so draw builds a new BitmapShader. The existing rule in draw, that the local matrix applies only when both axes clamp, stays as it is. The setter's comment repeats that rule so callers are not surprised that REPEAT ignores the fitted matrix.

For the shape, setCornerRadius clamps negatives to 0 and only invalidates. updateShaderMatrix never reads cornerRadius, so the layout does not depend on it. setOval likewise only stores the flag and invalidates. setCorners takes four booleans in the order the field documents: top-left, top-right, bottom-right, bottom-left. The array is final, so the setter writes its entries rather than replacing the array. The field's name is squareCorners, but per its own comment and draw, true means a rounded corner. The setter's comment states plainly that true rounds a corner and false keeps it square. It also says that all false yields a plain rectangle, which is what draw's noneSet branch produces.

Three comments have to follow. The file header gains a sentence saying the setters keep paints, layout and shader in step and request a redraw. The shaderDirty field comment currently names only updateShaderMatrix as the setter of the flag, which becomes false once setTileModes sets it too, so I mend it. The border fields get a comment explaining that the constructor copies them into borderPaint, and that direct writes afterwards do not update the paint or layout. That points readers to the setters without renaming anything.

What stays the same is everything a current caller does. Construction, wrap, draw, onBoundsChange, onStateChange and the paint-only alpha and filter methods are untouched, and no default changes. Writing fields directly still behaves exactly as before. The new methods are purely additive.

A test should pin down the following. setBorderWidth(4) on a drawable with 100x100 bounds and FIT_XY leaves borderPaint with stroke width 4 and drawRect at (2,2)-(98,98). setBorderWidth(-3) stores 0. setBorderColor with a plain red updates borderPaint's color without any state change. setScaleType(CENTER_CROP) on a 200x100 bitmap in 100x100 bounds with no border yields scale 1 and, through the existing rounding, a translation of -49 on x. setTileModes(REPEAT, null) sets tileModeY to CLAMP and shaderDirty to true. setCorners(true, false, true, false) leaves squareCorners equal to {true, false, true, false}. Each setter should also be observed to trigger an invalidate through a Drawable.Callback.

@@ -5,7 +5,8 @@
  * onBoundsChange stores the bounds and calls updateShaderMatrix, which fits the bitmap according
  * to scaleType, sets innerRect and drawRect and marks the shader dirty; draw then rebuilds the
  * shader when needed and paints. Alpha and filter settings reach only the bitmap paint, while the
- * border color follows the drawable state.
+ * border color follows the drawable state. The setters for corners, shape, scale type, tile modes
+ * and border update the paints, the layout and the shader as needed and request a redraw.
  */
 package app.tipdialog;
 
@@ -49,8 +50,8 @@
   public Shader.TileMode tileModeX;
   public Shader.TileMode tileModeY;
   /**
-   * Set by updateShaderMatrix whenever the matrix changes; draw builds a new shader and clears the
-   * flag.
+   * Set by updateShaderMatrix whenever the matrix changes and by setTileModes; draw builds a new
+   * shader and clears the flag.
    */
   public boolean shaderDirty;
   public float cornerRadius;
@@ -61,6 +62,11 @@
    */
   public final boolean[] squareCorners = new boolean[]{true, true, true, true};
   public boolean oval;
+  /**
+   * The constructor copies the border settings into borderPaint. Changing them later through
+   * setBorderWidth and setBorderColor keeps the paint and the layout in step; writing these
+   * fields directly does not.
+   */
   public float borderWidth;
   public ColorStateList borderColor;
   public ImageView.ScaleType scaleType;
@@ -296,6 +302,39 @@
       }
 
     }
+  }
+
+  /**
+   * Sets the radius used for rounded corners and redraws. Negative values are treated as 0. The
+   * layout does not depend on the radius, so only a redraw is requested.
+   */
+  public RoundedDrawable setCornerRadius(float radius) {
+    this.cornerRadius = Math.max(radius, 0.0F);
+    this.invalidateSelf();
+    return this;
+  }
+
+  /**
+   * Chooses which corners are rounded, in the order top-left, top-right, bottom-right,
+   * bottom-left; true rounds a corner and false keeps it square. With every argument false a
+   * plain rectangle is drawn.
+   */
+  public RoundedDrawable setCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+    this.squareCorners[0] = topLeft;
+    this.squareCorners[1] = topRight;
+    this.squareCorners[2] = bottomRight;
+    this.squareCorners[3] = bottomLeft;
+    this.invalidateSelf();
+    return this;
+  }
+
+  /**
+   * Switches between an oval and the rectangle shapes and redraws.
+   */
+  public RoundedDrawable setOval(boolean oval) {
+    this.oval = oval;
+    this.invalidateSelf();
+    return this;
   }
 
   /**
@@ -399,6 +438,34 @@
     this.shaderDirty = true;
   }
 
+  /**
+   * Changes how the bitmap is fitted; null falls back to FIT_CENTER. The layout is recomputed
+   * against the current bounds only when the type actually changes.
+   */
+  public RoundedDrawable setScaleType(ImageView.ScaleType scaleType) {
+    if (scaleType == null) {
+      scaleType = ImageView.ScaleType.FIT_CENTER;
+    }
+    if (this.scaleType != scaleType) {
+      this.scaleType = scaleType;
+      this.updateShaderMatrix();
+      this.invalidateSelf();
+    }
+    return this;
+  }
+
+  /**
+   * Sets the tiling on both axes and marks the shader for rebuilding; null means CLAMP. The
+   * fitted shader matrix is applied only while both axes clamp.
+   */
+  public RoundedDrawable setTileModes(Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+    this.tileModeX = tileModeX != null ? tileModeX : Shader.TileMode.CLAMP;
+    this.tileModeY = tileModeY != null ? tileModeY : Shader.TileMode.CLAMP;
+    this.shaderDirty = true;
+    this.invalidateSelf();
+    return this;
+  }
+
   @Override
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
@@ -426,6 +493,37 @@
     }
   }
 
+  /**
+   * Sets the border width, keeps the stroke width of the border paint equal to it and redoes the
+   * layout, since every scale type insets the image by half the border. Negative values are
+   * treated as 0.
+   */
+  public RoundedDrawable setBorderWidth(float width) {
+    this.borderWidth = Math.max(width, 0.0F);
+    this.borderPaint.setStrokeWidth(this.borderWidth);
+    this.updateShaderMatrix();
+    this.invalidateSelf();
+    return this;
+  }
+
+  /**
+   * Sets a single border color used for every state.
+   */
+  public RoundedDrawable setBorderColor(int color) {
+    return this.setBorderColor(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Sets the border color list and applies the color for the current state at once, with the
+   * same opaque black fallback the constructor uses. Null falls back to opaque black.
+   */
+  public RoundedDrawable setBorderColor(ColorStateList colors) {
+    this.borderColor = colors != null ? colors : ColorStateList.valueOf(android.graphics.Color.BLACK);
+    this.borderPaint.setColor(this.borderColor.getColorForState(this.getState(), -16777216));
+    this.invalidateSelf();
+    return this;
+  }
+
   @Override
   public void setAlpha(int alpha) {
     // Alpha, color filter, dither and filtering change only the bitmap paint; the border paint
